Code working with a good-new-app detail entry has no simple way to ask which optional parts the entry actually carries: a video, a picture link, or the pre picture address. Today every caller must test the raw string fields itself, remembering that the optional ones can be null after reading while the others are only ever empty. Presence checks on the entry itself are wanted, so that callers cannot get this wrong.

The struct holds ten fields. Eight of them are strings, and their absence can show up in two ways. Every string field starts as "". In readFrom, tags 1 to 7 are read as required, so an incoming entry always has some value there, though it may be empty. Tags 8 and 9, content_pic_link_url and content_pic_url_pre, are read with the required flag false. When the tag is missing from the stream, the field probably ends up null instead of keeping its "" default. writeTo already accounts for this by writing those two fields only when they are non-null. A caller deciding whether to show a video or a tappable picture has to repeat the same reasoning: a null check for the optional fields, an emptiness check for all of them. If someone calls length() on content_pic_link_url after reading an entry without tag 8, it probably fails.

I want the entry to answer these questions itself, which is what this struct is for. hasVideo looks at content_video_url. hasPicLink looks at content_pic_link_url. hasPicUrlPre looks at content_pic_url_pre. All three share one private static helper that treats null and an empty string alike as "not present". I am not checking content_type, even though it might seem to say which kind of content an entry is. Nothing in the struct says what its values mean, and guessing a mapping would be worse than checking the field that actually holds the address. I am also not adding a fallback getter that picks between the picture fields, because that would mean guessing how those fields relate.

Some examples. If an entry is read from a stream without tag 8, content_pic_link_url is probably null. Today a caller's content_pic_link_url.length() throws. hasPicLink() returns false. If content_video_url is "", which is its default and also a valid required value, hasVideo() returns false. With any non-empty address it returns true. An entry built with the no-argument constructor answers false to all three questions, because every string field is "".

Nothing on the wire changes. readFrom and writeTo keep their tags, their order and their required flags, so the server and any stored data are unaffected. The fields stay public and keep their names, and the list code that fills content_list with new instances still compiles and behaves as before. The only other change is the comment on readFrom. It should state that the optional fields may be left null, because the new methods depend on that and readers of the class should know it.

A test should cover an entry written without tags 8 and 9 and read back: hasPicLink and hasPicUrlPre should be false and should not throw. It should also check an entry where those fields are set to non-empty strings: after a round trip they should report true. Last, it should check that hasVideo is false both for the default "" and for an explicitly empty video address.

@@ -45,7 +45,8 @@
 
     /**
      * Tags 0 to 7 are read with the required flag true; content_pic_link_url and
-     * content_pic_url_pre on tags 8 and 9 are optional.
+     * content_pic_url_pre on tags 8 and 9 are optional and may be left null when their tag is
+     * absent, so check them with hasPicLink and hasPicUrlPre rather than directly.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.read(this.id, 0, true);
@@ -80,4 +81,31 @@
             jceOutputStream.write(this.content_pic_url_pre, 9);
         }
     }
+
+    /**
+     * True when a video address is set on tag 5. An empty string counts as no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(this.content_video_url);
+    }
+
+    /**
+     * True when a picture link is set on tag 8. That tag is optional, so the field may be null
+     * after readFrom as well as empty; both count as no link.
+     */
+    public boolean hasPicLink() {
+        return isPresent(this.content_pic_link_url);
+    }
+
+    /**
+     * True when content_pic_url_pre on the optional tag 9 is set, under the same rules as
+     * hasPicLink.
+     */
+    public boolean hasPicUrlPre() {
+        return isPresent(this.content_pic_url_pre);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
